The round badge only looks right when it is square and has no padding. The circle's radius is half the view's width and its centre is the middle of the whole view. So a badge wider than it is tall gets its circle cut off at the top and bottom, and any padding is drawn over. The text can also end up slightly larger than the circle's inscribed square. Worse, setting an empty string makes the text sizing loop forever. The badge should draw the largest circle that fits inside its padding, centred there, and keep its text inside that circle. Empty text must never hang the view.

Today the circle's geometry comes straight from the view's frame. onDraw draws the circle at getWidth() / 2, getHeight() / 2 with radius getWidth() / 2. onSizeChanged builds bounds and circleBounds from getLeft(), getTop(), getRight() and getBottom(), then hands bounds to fitText. fitText only reads the width and height of that rectangle, as the comment there says. circleBounds is built but nothing reads it.

Take an 80 by 40 badge with no padding. The circle is centred at (40, 20) with radius 40, so it reaches 20 pixels past the top and bottom edges and gets clipped into a band. fitText gets a width limit of round(80 / 1.414) = 57 and a height limit of round(40 / 1.414) = 28. Neither limit describes a square inside a circle, because the drawn circle is not the one the text is fitted to.

Padding is ignored the same way. A 48 by 48 badge with 4 pixels of padding on every side still draws a radius of 24 from the centre, so it fills the padding area completely.

I want one source of truth for the circle. I will take the content area, which is the size minus the padding on each side. The diameter is the smaller of content width and content height, clamped at zero. The circle's bounding square is centred in the content area, in the view's own coordinates. bounds becomes that square, and circleBounds is set from it and finally gets used. Because bounds is now square, the width and height limits in fitText describe the circle's inscribed square, as the loop comment already claims.

In the 80 by 40 example the content area is 80 by 40, so the diameter is 40. The left edge sits at (80 − 40) / 2 = 20 and the top at 0, giving a centre of (40, 20) and radius 20. Both limits become 28. In the padded 48 by 48 example the content is 40 by 40 at offset 4, so the circle has centre (24, 24) and radius 20. onDraw reads the centre and radius from circleBounds instead of from getWidth() and getHeight(). That also drops the integer halving: a 41 pixel wide square now centres at 20.5 rather than 20.

Padding can change without the size changing, and then onSizeChanged is not called, so the circle would keep its old place. I considered overriding setPadding. That override could run during the View constructor, before this class's fields are initialised, and setPaddingRelative would bypass it anyway. A padding change requests a layout, so I will recompute the geometry in onLayout from right − left and bottom − top.

onSizeChanged runs just before onLayout in the same layout pass, so I don't want the text fitted twice for nothing. The shared placement routine compares the new square with the current bounds using Rect.equals and returns early when they match. When the square does move or resize, it refits the text and calls invalidate. A padding change that keeps the size might otherwise not redraw. The initial bounds is an empty Rect, so a zero-sized view also returns early, and there is nothing to fit then anyway.

The second problem is in the sizing loop itself. It is a do-while that sets the size, measures the bounds, adds 2, and continues only while the width is below the width limit and the height is below the height limit. It exits with the paint still at the size whose measurement stopped it, which is the first size at which either dimension reached or passed its limit. So the kept text is usually wider or taller than the inscribed square.

Suppose, for illustration, a glyph measures 27 high at size 30 and 29 high at size 32, against a limit of 28. The present loop leaves the paint at 32 and the text overflows by a pixel. I will rewrite the loop to remember the last size whose bounds stayed within both limits and to stop at the first size that exceeds one. It then sets the paint back to that remembered size, so the same example keeps 30. A size that exactly meets a limit is now kept, where the old loop stopped at it. If even size 4 is too large, the remembered size stays 4, which matches today's result for tiny badges.

The worse flaw is the loop's exit condition. If the text measures empty, both dimensions stay 0, both comparisons stay true, and textSize grows without bound. That hangs the UI thread. setText("") triggers this at once when the badge has a size. The avatar view passes whatever type string it has to setText, so an empty type is a realistic input, and text made only of spaces probably measures empty too.

I will guard this twice. fitText returns early for an empty string, just as it does for null. The loop also runs only while the size is at most the circle's diameter. Real glyphs exceed a limit of 0.707 times the diameter well before then, so the cap changes nothing for them. For invisible text the loop simply ends at the diameter. With an empty string, onDraw still draws the circle, since text is not null, and draws no glyphs. The stale textWidth is harmless because nothing is drawn with it.

A few smaller things follow. When the padding leaves no room, the diameter is 0. fitText then returns early, and onDraw skips drawing when circleBounds has no width, instead of drawing a zero-radius circle. setText keeps calling fitText(bounds), so a text change after layout still refits. Now it refits against the circle rather than the frame, and it still returns early before layout. The old comment in onSizeChanged about the rectangles' width and height equalling w and h becomes false, so it goes. The header comment and the fitText documentation change to describe the padded, centred circle, the largest-fitting size, the empty-text rule and the 40 pixel example in terms of the circle's diameter. circleBounds becomes final and is updated with set, since it is private and only read in onDraw. Public members and their signatures stay as they are, so the avatar view's setText call keeps compiling and working.

A test should pin down several cases. An 80 by 40 badge must place its circle at centre (40, 20) with radius 20. A 48 by 48 badge with 4 pixels of padding must give centre (24, 24) and radius 20. setText("") on a laid-out badge must return, and a string of spaces must return as well. For ordinary text, the chosen size's text bounds must not exceed round(diameter / 1.414) in either direction. Changing the padding while keeping the size must move the circle after the next layout, and padding larger than the view must draw nothing.

@@ -1,7 +1,9 @@
 /*
- * Round badge that shows a short text, by default a single character, in a filled circle. The text
- * size is never set directly: fitText picks it from the view's size whenever the size or the text
- * changes. onDraw centers the text in the circle using the measured width and the font metrics.
+ * Round badge that shows a short text, by default a single character, in a filled circle. The
+ * circle is the largest one that fits inside the padded content area, centered in it. The text
+ * size is never set directly: fitText picks it from the circle's size whenever the size, the
+ * padding or the text changes. onDraw centers the text in the circle using the measured width and
+ * the font metrics.
  */
 package com.quanelia.youshi.widget;
 
@@ -20,9 +22,10 @@
 
     private float textWidth;
 
+    // The circle's bounding square in the view's own coordinates, inside the padding.
     private Rect bounds = new Rect();
 
-    private RectF circleBounds = new RectF();
+    private final RectF circleBounds = new RectF();
 
     private final Rect textRect = new Rect();
 
@@ -55,27 +58,34 @@
     }
 
     /**
-     * Returns early when there is no text or no size yet, so text set before layout is fitted
-     * later in onSizeChanged. Sizes start at 4 and grow by 2, and the paint keeps the first size
-     * at which the text reaches a limit. Example: a view 40 px wide gives a width limit of
-     * round(40 / 1.414) = 28.
+     * Returns early when there is no text, the text is empty or there is no circle yet, so text
+     * set before layout is fitted later once the circle is placed. Sizes start at 4 and grow by 2
+     * up to the circle's diameter, and the paint keeps the largest size whose text bounds stay
+     * within both limits. Example: a circle 40 px across gives limits of round(40 / 1.414) = 28.
      */
     private void fitText(Rect bounds) {
-        if (text == null || bounds.width() == 0 || bounds.height() == 0) {
+        if (text == null || text.length() == 0 || bounds.width() == 0 || bounds.height() == 0) {
             return;
         }
 
         float maxTextSize = Math.round(bounds.width() / Math.sqrt(2));
         float maxTextHeight = Math.round(bounds.height() / Math.sqrt(2));
         float textSize = 4;
+        float fittedSize = textSize;
 
-        // grow the text size until the text no longer fits inside the circle's inscribed square
-        do {
+        // grow the text size while the text still fits inside the circle's inscribed square; the
+        // diameter caps the growth for text, such as spaces, whose bounds never reach a limit
+        while (textSize <= bounds.height()) {
             textPaint.setTextSize(textSize);
             textPaint.getTextBounds(text, 0, text.length(), textRect);
+            if (textRect.width() > maxTextSize || textRect.height() > maxTextHeight) {
+                break;
+            }
+            fittedSize = textSize;
+            textSize += 2;
+        }
 
-            textSize += 2;
-        } while (textRect.width() < maxTextSize && textRect.height() < maxTextHeight);
+        textPaint.setTextSize(fittedSize);
 
         // onDraw uses this advance width, not the bounds, to center the text horizontally.
         textWidth = textPaint.measureText(text);
@@ -85,22 +95,50 @@
     public void onDraw(Canvas canvas) {
         String text = this.text;
 
-        if (text != null) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, circlePaint);
+        if (text != null && circleBounds.width() > 0) {
+            float centerX = circleBounds.centerX();
+            float centerY = circleBounds.centerY();
+            canvas.drawCircle(centerX, centerY, circleBounds.width() / 2, circlePaint);
             // Subtracting half of descent + ascent (ascent is negative) moves the baseline so the
             // glyphs sit vertically centered.
-            canvas.drawText(text, getWidth() / 2 - textWidth / 2,
-                    getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            canvas.drawText(text, centerX - textWidth / 2,
+                    centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // fitText uses only the width and height of these rectangles, and those equal w and h.
-        bounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
-        circleBounds = new RectF(getLeft(), getTop(), getRight(), getBottom());
+        updateCircleBounds(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change relayouts the view without always changing its size, so the circle
+        // is placed again here; an unchanged circle returns before any refitting.
+        updateCircleBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Places the circle's bounding square as the largest square inside the padded content area,
+     * centered in it, and refits the text when that square moves or resizes.
+     */
+    private void updateCircleBounds(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        int left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        int top = getPaddingTop() + (contentHeight - diameter) / 2;
+
+        Rect newBounds = new Rect(left, top, left + diameter, top + diameter);
+        if (newBounds.equals(bounds)) {
+            return;
+        }
+        bounds = newBounds;
+        circleBounds.set(bounds);
         fitText(bounds);
+        invalidate();
     }
 
     public void setBackgroundCircleColor(int color) {
